The toolbar feature adapter has no way to change what it shows once it exists. Today the only option when the feature list is reordered, grown or shrunk is to mutate the list behind the adapter and redraw every row. That reloads every icon and loses row animations. The clipboard dot has the same problem: after its preference is written, the dot only catches up when the row happens to be rebound. The adapter should accept a new list and redraw only the rows that actually changed. It should also refresh just the clipboard dot on request, without touching the icon or click handling.

The adapter keeps the list it receives in a final `items` field and reads it by index in `bindFeature`. The full row setup lives in `FeatureViewHolder.bind`. That method resolves the drawable by name through a fresh `FeatureStore` and sets the content description. It installs a click listener that captures the bound `FeatureItem`. It creates a `Preferences` to decide whether the clipboard dot is shown. Every bind does all of this. Nothing in the class reacts to a change in the list or in the dot preference. The only way to update the toolbar is to alter the list from outside and call a broad notify, which rebinds everything.

The clipboard dot shows the gap most plainly. The row checks `prefs.getNewClipboardDot()` only inside `bind`. While that flag is false the dot is `View.VISIBLE`. Once it becomes true the dot should go to `View.GONE`. The flag is most likely flipped when the user taps the clipboard icon, and nothing re-evaluates it at that point. The dot stays until the row is scrolled out and back, or until the whole adapter is refreshed. Refreshing everything to hide one small view is wasteful. It also re-runs drawable lookup and re-attaches listeners on every row.

I want two capabilities. The first is an `updateItems` method that takes a new list and tells the RecyclerView only about real insertions, removals, moves and changes. The second is a `refreshClipboardDot` method that re-evaluates just the dot on clipboard rows. Callers name both directly, so they are public API. The constructor stays exactly as it is, so the existing construction in the features bar view, with its list and its (FeatureItem, ImageView) lambda, compiles and behaves as before.

For the list update I use `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, which the file already imports. Item identity is the image resource name. That name is what selects the drawable and what the clipboard check already keys on, so it is the closest thing the item has to an identity. For contents I deliberately use reference identity, not field comparison. The click lambda captures the exact `FeatureItem` instance from bind time. If I judged two different instances equal because their name, description and position match, the row would not be rebound. A tap would then still report the old instance to the listener, and I cannot be sure the listener reads only those three fields. With reference identity, a reused instance is left alone and a rebuilt instance gets a fresh bind, so the tap always reports what is in the list.

There is an awkward case. A caller may have mutated the very list the adapter already holds and then pass it back. In that case there is no old snapshot to diff against, because both sides are the same object and every comparison would say nothing changed. So when `newItems == items` I fall back to `notifyDataSetChanged()`. That matches what such a caller would have had to do before. To allow replacement, `items` loses its `final` modifier. It stays private, so no other class can depend on that.

For the dot, the natural mechanism is a change payload. `refreshClipboardDot` walks `items` and calls `notifyItemChanged(i, PAYLOAD_CLIPBOARD_DOT)` for each clipboard row. The adapter then needs the three-argument `onBindViewHolder` override. If every payload in the list is the dot marker, it calls only the holder's dot method. Otherwise it falls through to `bindFeature` as today. An empty payload list also takes the full path. That matters because RecyclerView drops payloads whenever it cannot reuse the existing holder, and a full bind is always correct. The marker is a plain `Object` sentinel compared by reference, so no other payload can be mistaken for it.

To share the dot logic, I pull it out of `bind` into `bindClipboardDot(FeatureItem)` on the holder, and `bind` calls it at the end. The clipboard test, the case-sensitive substring check for "pt_ic_clipboard", moves into a static `isClipboardItem` on the adapter. Both the holder and `refreshClipboardDot` use it, so the rule about which row counts as the clipboard cannot drift between them. I keep it in the outer class, not the inner holder, to avoid relying on static members inside an inner class any more than the file already does.

One small difference comes with the extraction. `Preferences` is now constructed only on the clipboard branch. Before, it was built for every row even when its value was never read. The visible result does not change: non-clipboard rows still get `View.GONE`, and the clipboard row still shows the dot exactly when the flag is false. The javadoc on `bind` claims every branch sets the dot's visibility. That stays true through `bindClipboardDot`, and I reword the comment so it points there. The stray `StringBuilder` lines stay where they are; they belong to whatever tracing habit this file has and are not my concern here.

Here is a concrete example. The list is [clipboard, translate, theme] as three `FeatureItem` instances, and the caller wants [translate, clipboard, theme] with the same instances. Today the caller must reorder the list in place and notify broadly. All three rows rebind, each building a `FeatureStore` and a `Preferences` and resolving its drawable again. With `updateItems` given a new list holding the same three instances, `DiffUtil` matches all three by resource name and reports a move. It reports no content change because the instances are identical, so no row is rebound and the move animates.

A second example: the clipboard row sits at index 0 with the flag false, so the dot is visible. The preference is then set to true and `refreshClipboardDot` is called. The loop finds only index 0 as a clipboard item and posts a payload change there. The three-argument bind sees a payload list holding only the marker and calls `bindClipboardDot`. That method reads true and sets `View.GONE`. The icon, content description and click listener are not touched. Under the present code nothing happens at all until that row is rebound for some other reason.

Themed names follow the same rule as before, since `isClipboardItem` keeps the substring match. A name like "pt_ic_clipboard_dark" still counts as the clipboard row for the dot, and `refreshClipboardDot` picks it up as well. A list with no clipboard row makes `refreshClipboardDot` a no-op. An element that is not a `FeatureItem` fails with a `ClassCastException`, in the diff callback or in the refresh loop, just as it already does in `bindFeature`. Empty old or new lists are handled by `DiffUtil` as pure insertions or removals.

`calculateDiff` runs synchronously on the calling thread. A toolbar holds only a handful of icons, so running it on the main thread is fine. A background diff would add threading that this adapter has never needed. I also chose not to switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the constructor, and it would force callers to give up the by-reference list they pass today.

Tests should cover several points. A reorder with identical instances dispatches moves and no changes. A new instance with the same resource name dispatches a change for its position. Passing the already-held list produces a full data-set change. `refreshClipboardDot` notifies only positions whose name contains "pt_ic_clipboard" and carries the sentinel payload. A bind with only that payload leaves the icon's click listener and drawable alone while updating the dot. A bind with an empty payload list or a foreign payload performs the full bind.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.latin.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +29,16 @@
 
 public final class FeatureAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed in is kept as is and read by index on each bind; every element must be a
-     * FeatureItem, since bindFeature casts it.
-     */
-    private final List items;
+     * Payload sent with notifyItemChanged when only the clipboard dot of a row must be refreshed;
+     * the icon, content description and click handler are then left untouched.
+     */
+    public static final Object PAYLOAD_CLIPBOARD_DOT = new Object();
+
+    /**
+     * The list passed in (or most recently given to updateItems) is kept as is and read by index
+     * on each bind; every element must be a FeatureItem, since bindFeature casts it.
+     */
+    private List items;
     /**
      * Invoked as (FeatureItem, ImageView) when a row's icon is tapped.
      */
@@ -63,6 +71,68 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the bound list and notifies only the rows that moved, appeared, disappeared or
+     * changed. Items are matched by image resource name; a matched row is rebound only when its
+     * FeatureItem instance differs, so a tap always reports the instance now in the list. Passing
+     * the list already bound (for example after mutating it in place) falls back to a full
+     * refresh, since there is no older snapshot to compare against.
+     */
+    public final void updateItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FeatureItem oldItem = (FeatureItem) oldItems.get(oldItemPosition);
+                FeatureItem newItem = (FeatureItem) newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getImageResName(), newItem.getImageResName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-evaluates only the dot of every clipboard row, for use after the clipboard dot
+     * preference has been written.
+     */
+    public final void refreshClipboardDot() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isClipboardItem((FeatureItem) this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CLIPBOARD_DOT);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match, so a themed name such as "pt_ic_clipboard_dark" also counts
+     * as the clipboard row.
+     */
+    static boolean isClipboardItem(FeatureItem item) {
+        return StringsKt.contains(item.getImageResName(), "pt_ic_clipboard", false);
     }
 
     /**
@@ -91,8 +161,8 @@
         }
 
         /**
-         * Sets the icon, accessibility text, tap handler and dot state for one item; every branch
-         * sets the dot's visibility, so a recycled row never keeps the previous item's dot.
+         * Sets the icon, accessibility text, tap handler and dot state for one item; the dot is
+         * set through bindClipboardDot, so a recycled row never keeps the previous item's dot.
          */
         public final void bind(final FeatureItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -110,10 +180,17 @@
             // is later reordered before the row is rebound.
             this.icon.setOnClickListener(view -> FeatureViewHolder.handleClick(FeatureViewHolder.this, FeatureAdapter.this, item, view));
 
-            Preferences prefs = new Preferences(this.icon.getContext());
-            // Case-sensitive substring match, so a themed name such as "pt_ic_clipboard_dark" also
-            // counts as the clipboard row.
-            if (StringsKt.contains(item.getImageResName(), "pt_ic_clipboard", false)) {
+            bindClipboardDot(item);
+        }
+
+        /**
+         * Sets only the dot's visibility; every branch sets it, so a recycled row never keeps the
+         * previous item's dot.
+         */
+        public final void bindClipboardDot(FeatureItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (FeatureAdapter.isClipboardItem(item)) {
+                Preferences prefs = new Preferences(this.icon.getContext());
                 Boolean showDot = prefs.getNewClipboardDot();
                 new StringBuilder().append("bind: clipboard: Dot").append(showDot);
                 // The dot stays visible while the preference is false and disappears once it has
@@ -139,6 +216,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the clipboard dot payload refreshes just the dot; any other
+        // payload, or none (RecyclerView drops payloads when it cannot reuse the holder), goes
+        // through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean dotOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CLIPBOARD_DOT) {
+                    dotOnly = false;
+                    break;
+                }
+            }
+            if (dotOnly) {
+                ((FeatureViewHolder) holder).bindClipboardDot((FeatureItem) this.items.get(position));
+                return;
+            }
+        }
+        bindFeature((FeatureViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only source of holders for this
         // adapter.
